The reply-parsing tests promise more than they check. In the info-kind test, tokens, expected texts and expected failure flags sit in three parallel arrays. The loop runs over the token array only, so a text or flag added without its token is never checked and the test still passes. The error-message test is named for failing on a positive code and warning otherwise, but it only tries code 0. It also never reads the failing token's text directly. Each expected text should be tied to exactly one case, and the negative-code side should be pinned.

The info-kind test builds three arrays side by side: `tokens`, `texts` and `failed`. It walks them with one index bounded by `tokens.length`. Position is the only link between a token and its expectations. If someone appends a seventh text or flag without a seventh token, the loop never reaches it and the test stays green while checking nothing new. The opposite slip, a token without a text, ends in an index error rather than a clear assertion failure. In both cases the test is wrong by construction, not by what the parser does.

The cause is the layout, so I want to remove the layout rather than guard it. A length check on the three arrays would catch the mismatch. It would still leave the reader counting commas to see which text belongs to which token, and a swap of two entries of equal kind would slip through. The better shape is one helper call per case. The helper takes the kind, value, message, expected text and expected flag, parses through the existing `info` helper, and makes the two assertions the loop made. Every case then sits on one line and cannot drift from its expectations.

I keep the assertion style the loop used. `assertEquals(text, failed, token.failed())` passes the expected text as the message, so a failing flag still names the case. The text assertion stays `assertEquals(text, token.getString())`. Nothing about what is checked gets weaker. The six existing cases keep their exact expected strings and flags, from "\nError: Bad" with true through "\nError code 0: REMOTE: Later\n" with true.

While the table is open, I add one case that the other test already shows the parser handles. The AUX test parses an AdHocWithCode block with value 0 and expects "\nWarning 0: Saved" in the combined text, and that token does not fail. In the table, AdHocWithCode is tried only at 7 and -1, so 0, the boundary between failing and warning, is not pinned there. A case of kind AdHocWithCode, value "0", message "Saved" expecting "\nWarning 0: Saved" and false covers it. It relies on nothing the AUX test does not already claim.

The error-message test is named for failing on a positive code and warning otherwise. Today it feeds 42, which fails, and 0, which warns. "Otherwise" also covers negative codes, and the AdHocWithCode kind already shows that -1 keeps its sign and only warns. I add a third block with code "-3", text "Retrying", ID "AFF0003W" and severity "20". It expects failed() to be false and the text "\nWarning -3: ( 20 ) AFF0003W: Retrying". That follows the layout the other two blocks pin: Warning, the signed code, the severity in parentheses with spaces, then ID and text. If the parser treated any non-zero code as failing, this case would catch it, and the name would finally hold in both directions.

The failing error-message token has a smaller gap. Its text is only checked through `new ACErrorException(failing).getMessage()`, while the warning token is checked through getString. The class comment says these tests check the text getString builds, yet the failing case never calls it. I split the single assertion in two. First, `failing.getString()` must equal "\nError 42: ( 30 ) AFF0042E: Object not found". Second, the exception's message must equal that same getString result. The literal is still pinned and the exception is still checked. A difference between getString and the exception message now points at the right side.

Take the example inputs. Under the present lines, appending "\nInformation: Extra" to `texts` alone leaves `tokens.length` at 6. The loop stops at index 5 and the new text is ignored. Under the new lines there is no separate text list: a case exists only as a helper call that parses its own token, so it is always checked. For the error-message input with code "-3", the present test never parses such a block. The new lines parse it and require false from failed() and the exact warning text above.

The helper goes after the info test, at the end of the file, with the info test between it and the `info` helper it builds on. I make it static and package-visible like `parse` and `info`. It returns nothing, since it only asserts. The `info` helper and its comment stay as they are: it still wraps one block in its END element and the closing NULL and empty element, and the new helper calls it unchanged. The comment above the info test still describes what each kind maps to, so I keep it and add a clause about the AdHocWithCode 0 boundary. The old note that the expected text doubles as the assertion message moves into the helper's doc.

No production code changes, and the AUX test is untouched. Every check the file made before is still made with the same expected values: the six info cases, the exception message for code 42, and the code-0 warning. The changes only add checks: AdHocWithCode at 0, the error-message kind at -3, and getString on the failing token. A parser that passes today fails the new lines if it breaks the positive-versus-otherwise rule the test name already states.

@@ -32,13 +32,21 @@
 		ACErrorToken failing = parse("ACErrorInfoErrorMessage", "42", "Object not found", "AFF0042E", "30",
 				"END ACErrorInfoErrorMessage", "NULL", "");
 		assertTrue(failing.failed());
-		assertEquals("\nError 42: ( 30 ) AFF0042E: Object not found", new ACErrorException(failing).getMessage());
+		assertEquals("\nError 42: ( 30 ) AFF0042E: Object not found", failing.getString());
+		// The exception built from a failing token carries the same text as its message.
+		assertEquals(failing.getString(), new ACErrorException(failing).getMessage());
 
 		// The same layout with code 0 reads Warning instead of Error, and failed() stays false.
 		ACErrorToken warning = parse("ACErrorInfoErrorMessage", "0", "Nothing to do", "AFF0007W", "10",
 				"END ACErrorInfoErrorMessage", "NULL", "");
 		assertFalse(warning.failed());
 		assertEquals("\nWarning 0: ( 10 ) AFF0007W: Nothing to do", warning.getString());
+
+		// A negative code is not positive either, so it only warns and keeps its sign in the text.
+		ACErrorToken negative = parse("ACErrorInfoErrorMessage", "-3", "Retrying", "AFF0003W", "20",
+				"END ACErrorInfoErrorMessage", "NULL", "");
+		assertFalse(negative.failed());
+		assertEquals("\nWarning -3: ( 20 ) AFF0003W: Retrying", negative.getString());
 	}
 
 	@Test
@@ -69,19 +77,24 @@
 	@Test
 	public void infoKindsAndWhichOfThemFail() throws Exception {
 		// AdHoc maps 0, 1 and 2 to Error, Warning and Information; AdHocWithCode fails for 7 and
-		// only warns for -1; ACErrorInfoFuture reads as Error code 0 with a REMOTE prefix and a
-		// trailing newline, and it fails even with value 0.
-		ACErrorToken[] tokens = {info("ACErrorInfoAdHoc", "0", "Bad"), info("ACErrorInfoAdHoc", "1", "Odd"),
-				info("ACErrorInfoAdHoc", "2", "Note"), info("ACErrorInfoAdHocWithCode", "7", "Bad"),
-				info("ACErrorInfoAdHocWithCode", "-1", "Odd"), info("ACErrorInfoFuture", "0", "Later")};
-		String[] texts = {"\nError: Bad", "\nWarning: Odd", "\nInformation: Note", "\nError 7: Bad",
-				"\nWarning -1: Odd", "\nError code 0: REMOTE: Later\n"};
-		boolean[] failed = {true, false, false, true, false, true};
-		for (int i = 0; i < tokens.length; i++) {
-			assertEquals(texts[i], tokens[i].getString());
-			// The expected text doubles as the assert message, so a failure names the case that
-			// broke.
-			assertEquals(texts[i], failed[i], tokens[i].failed());
-		}
+		// only warns for -1 and 0; ACErrorInfoFuture reads as Error code 0 with a REMOTE prefix and
+		// a trailing newline, and it fails even with value 0.
+		assertInfo("ACErrorInfoAdHoc", "0", "Bad", "\nError: Bad", true);
+		assertInfo("ACErrorInfoAdHoc", "1", "Odd", "\nWarning: Odd", false);
+		assertInfo("ACErrorInfoAdHoc", "2", "Note", "\nInformation: Note", false);
+		assertInfo("ACErrorInfoAdHocWithCode", "7", "Bad", "\nError 7: Bad", true);
+		assertInfo("ACErrorInfoAdHocWithCode", "-1", "Odd", "\nWarning -1: Odd", false);
+		assertInfo("ACErrorInfoAdHocWithCode", "0", "Saved", "\nWarning 0: Saved", false);
+		assertInfo("ACErrorInfoFuture", "0", "Later", "\nError code 0: REMOTE: Later\n", true);
+	}
+
+	/**
+	 * Parses one info block of the given kind, value and message and checks its text and whether it
+	 * fails. The expected text doubles as the assert message, so a failure names the case that broke.
+	 */
+	static void assertInfo(String key, String value, String message, String text, boolean failed) {
+		ACErrorToken token = info(key, value, message);
+		assertEquals(text, token.getString());
+		assertEquals(text, failed, token.failed());
 	}
 }
